When the live device check fails twice, the fallback screen redraws the chart from the saved calibration but leaves the text fields blank or half-filled from the failed reads. If a saved check exists for this device, the screen should show its stored values, as the offline view does.

After both getData attempts return false, the fallback runnable queries the database again on the UI thread. It loads list1 (saved PhExamination rows) and nowBdList1 (saved calibration rows). It uses nowBdList1 to redraw the three chart lines, or hides ph_fl when there is no row. list1 is fetched but never read. So the resistance, run time, calibration count, serial, production date, last calibration date and status fields keep whatever the failed attempts happened to post. The comment says so itself: "Text views keep whatever partial attempts had set."

The result is a report that mixes a stored chart with some live numbers and some empty fields. Suppose health1 succeeds with a resistance of 5 and health2 fails both times, and there is a saved row with run time 120. Today the screen shows "5MΩ", the run time field is left as the layout has it, and the chart comes from the saved calibration. After the fix, every field comes from the saved row, including "120小时" and the stored status, so the report matches its chart.

The offline branch already fills these seven fields from list.get(0) with the same suffixes ("MΩ", "小时", "次"). I will do the same with list1.get(0) at the end of the fallback runnable. The partial updates are posted to the UI thread with runOnUiThread before the fallback is posted. The fallback therefore runs last and its values win. I am not adding the "暂无" placeholders or the DialogToast when there is no saved examination. That would overwrite live values that did arrive, and the offline path only uses placeholders because nothing live exists there. In that case the fields keep their partial values, and I rewrite the comment to say this.

Nothing changes on the success path, in the offline path, or in what gets saved. The fallback still only reads the database. A test should cover three cases. With a saved examination and a first read that succeeds and a second that fails, all seven fields should show the stored values. With no saved examination, fields set by the partial read should stay. With no saved calibration row, ph_fl should still be hidden while the text fields are still filled.

@@ -370,7 +370,8 @@
                 } else {
                     // After two failed attempts, re-queries the database on the UI thread and
                     // draws the chart from the stored calibration row, using the same line choices
-                    // as getData. Text views keep whatever partial attempts had set.
+                    // as getData. Text views are filled from the stored examination when one
+                    // exists; otherwise they keep whatever partial attempts had set.
                     runOnUiThread(() -> {
 
                         List<PhExamination> list1 = LitePal.where("device_sn=?", sn).
@@ -424,6 +425,19 @@
                             // No stored calibration row means there is nothing to draw, so the
                             // chart frame is hidden.
                             ph_fl.setVisibility(View.GONE);
+                        }
+
+                        // Shows the last saved report fields so the screen does not mix stored
+                        // chart data with values from a partial live read.
+                        if (!Utils.listIsNullOrEmpty(list1)) {
+                            PhExamination storedExamination = list1.get(0);
+                            tvNeizu.setText(storedExamination.getInternalResistance() + "MΩ");
+                            phMedicalTextRun.setText(storedExamination.getRunTime() + "小时");
+                            phMedicalTextCalibnum.setText(storedExamination.getBdCount() + "次");
+                            phMedicalTextFactoryTime.setText(storedExamination.getProductionDate());
+                            phMedicalTextNumber.setText(storedExamination.getSN());
+                            phMedicalTextCalibration.setText(storedExamination.getLastBbDate());
+                            phMedicalTextResponseState.setText(storedExamination.getStatus());
                         }
 
                     });
